The dialog tests compare recorded calls only at the very end, so a listener that fires when a dialog opens, or on the wrong click, can still produce the expected list. The cancel button's label on MyDialog is never checked. The MyRealExamDialog test expects silence after back, but nothing shows that the countdown answers at all within the time it waits, so it could pass for the wrong reason. Please make the tests pin when each call happens, check that label, and cover a real exam dialog that is left open. Keep every existing check.

The tests share one list, calls, and each listener adds a word to it. For MyDialog and AgreementDialog the list is read once, after both buttons have been clicked. That proves which words arrive and in what order, but not which event produced them. A test that claims each button reaches its own listener should tie each word to its click.

Take MyDialog with a fault where opening it calls the yes listener and the yes button itself does nothing. Under the present lines the list holds "yes" after opening, still only "yes" after the first click, and "yes", "no" after the second. The final comparison with List.of("yes", "no") passes. If the list is compared with an empty one before any click, the same fault shows up at once, because the list already holds "yes".

A second fault slips through in the same way: the yes button does nothing and the no button calls both listeners, yes first. At the end the list is again "yes", "no". Comparing after the first click catches this, since the list is still empty where "yes" is expected. So I want two things for the clickable dialogs: an empty list before the first click, and an exact comparison after each click.

Doing that inline would mean a click followed by an assertion four times over, and a later author could easily forget the middle one. A small private helper that clicks a view and then compares the whole list keeps the two steps together. I pass the full expected history instead of only the newest word, because the last call in each test then makes the same complete, ordered comparison that stands there today. Clearing the list between clicks would also work, but it would discard the history that the present assertions check, and I do not want to give that up.

The label gap is simpler. The no button is given the text "取消" together with its listener, yet only the yes button's text is read back. If the dialog ignored the second label, nothing here would notice. One more assertion in the same form as the one for R.id.yes closes that, and it belongs beside it.

The MyRealExamDialog case is the most important one. The test closes the dialog with back, moves the main looper on by 11 seconds and expects an empty list. Its name says that a countdown would otherwise answer, but an empty result is also what I would get if there were no countdown, or if it lasted longer than the wait. With a countdown of 15 seconds, for example, the present test passes even if back fails to stop it, because the answer would come four seconds after the looper stops.

What is missing is the counterpart: the same dialog with the same listener, left open for the same span, must end with "yes" in the list. With the 15-second example that test sees an empty list where List.of("yes") is expected and fails, which says that the wait no longer covers the countdown. With a countdown that ends inside the span, the list holds "yes" once and the silence in the other test means something. I also compare with an empty list straight after opening, so an answer given on show cannot pass for one given by the timer.

This new case rests on the dialog calling its yes listener exactly once when the countdown runs out. The name of the existing test and the length of its wait make that probable, but the dialog's own code decides it, so it still has to be checked when the test runs. I prefer the exact comparison to a looser check that "yes" is somewhere in the list, because a countdown that answers twice would be a fault worth seeing.

The two countdown tests support each other only while they wait equally long. If someone raised one figure and left the other, the proof would quietly fall apart. I therefore put the 11 seconds in one named constant that both use, with a comment saying why it is shared. The value stays at 11, so the existing test waits as long as before. I leave the back-press test otherwise alone, since its sequence and its final assertion are already right.

For AgreementDialog the empty comparison has to come after the main looper has been idled, because that is when the fragment is really shown; earlier it would prove nothing about opening. After that, R.id.ty must give "agree" and R.id.bty must then give "agree", "disagree". The two link callbacks remain unclicked, and the exact lists still fail if either fires. The opening comment says the list is compared at the end and speaks only of the closed real exam dialog, so it needs to describe the new timing and the new case. The helper takes a View, which needs its import.

@@ -1,15 +1,17 @@
 /*
  * Exercises three dialogs inside a Robolectric FragmentActivity. Each listener or callback appends
- * a word to the shared list calls, and the test compares the list's contents and order at the end.
+ * a word to the shared list calls. The tests with buttons compare the list's contents and order
+ * before the first click and again after every click, so a call is tied to the click that caused it.
  * MyDialog is checked for the texts it shows and for reaching both listeners. MyRealExamDialog
- * must not reach its yes listener after being closed with back, even once the main looper has run
- * on 11 seconds. AgreementDialog, shown through the fragment manager, must route its two buttons
- * to the matching callback methods.
+ * must reach its yes listener once when it is left open while the main looper runs on 11 seconds,
+ * and must not reach it in the same span after being closed with back. AgreementDialog, shown
+ * through the fragment manager, must route its two buttons to the matching callback methods.
  */
 package com.example.module_base.view;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * How long the countdown tests let the main looper run. Both use the same span: the open dialog
+     * shows that it is long enough for an answer, which gives the closed dialog's silence a meaning.
+     */
+    private static final int COUNTDOWN_SPAN_SECONDS = 11;
+
+    /**
+     * Clicks the button and compares everything recorded so far, not only the newest call, so a
+     * call that came too early, too late or twice fails at the click where it shows.
+     */
+    private void clickAndExpect(View button, String... expectedCalls) {
+        button.performClick();
+        assertEquals(List.of(expectedCalls), calls);
+    }
+
     @Test
     public void myDialogShowsItsTextsAndCallsBothListeners() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -49,11 +66,26 @@
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
-        dialog.findViewById(R.id.yes).performClick();
-        dialog.findViewById(R.id.no).performClick();
-        // The list order follows the click order, yes then no, so each button reached its own
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+        // Showing the dialog must not answer for the user.
+        assertEquals(List.of(), calls);
+        // The list grows by one word per click, yes then no, so each button reached its own
         // listener and not the other's.
-        assertEquals(List.of("yes", "no"), calls);
+        clickAndExpect(dialog.findViewById(R.id.yes), "yes");
+        clickAndExpect(dialog.findViewById(R.id.no), "yes", "no");
+    }
+
+    @Test
+    public void aRealExamDialogLeftOpenAnswersOnceWhenItsCountdownEnds() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MyRealExamDialog dialog = new MyRealExamDialog(activity, R.style.MyDialog);
+        dialog.setYesOnclickListener("确定", () -> calls.add("yes"));
+        dialog.show();
+        // The answer has to come from the countdown, not from showing the dialog.
+        assertEquals(List.of(), calls);
+
+        ShadowLooper.idleMainLooper(COUNTDOWN_SPAN_SECONDS, TimeUnit.SECONDS);
+        assertEquals(List.of("yes"), calls);
     }
 
     @Test
@@ -66,7 +98,7 @@
 
         // Moves the main looper's clock 11 seconds forward and runs every task due in that span,
         // so any delayed work the dialog posted has had its chance before the empty-list check.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(COUNTDOWN_SPAN_SECONDS, TimeUnit.SECONDS);
         assertEquals(List.of(), calls);
     }
 
@@ -85,10 +117,11 @@
         // so requireView() below has a view to search.
         ShadowLooper.idleMainLooper();
 
-        dialog.requireView().findViewById(R.id.ty).performClick();
-        dialog.requireView().findViewById(R.id.bty).performClick();
+        // The dialog is on screen now, and nothing has been clicked yet.
+        assertEquals(List.of(), calls);
         // The two link callbacks are never clicked here, so only agree and disagree are expected,
         // in the click order ty then bty.
-        assertEquals(List.of("agree", "disagree"), calls);
+        clickAndExpect(dialog.requireView().findViewById(R.id.ty), "agree");
+        clickAndExpect(dialog.requireView().findViewById(R.id.bty), "agree", "disagree");
     }
 }
